A player's karma does not last. It lives in a capability that is never written into the player's save. It therefore drops back to 0 whenever the player logs out, the server restarts, the player dies, or the player comes back from the End as a fresh entity. Karma drives the random events, so a player's standing quietly resets and the mechanic means little. Karma should be stored with the player and survive rejoining, restarts, death and return from the End. Players with no stored karma yet should start at 0, as they do now.

Today `attachPlayerVariables` hands every `Player` an anonymous `ICapabilityProvider` that wraps a `LazyOptional.of(PlayerVariables::new)`. The comment above it admits the gap: the provider has no save or load, so nothing is written with the player. Forge only persists attached capabilities whose provider can serialize itself. A plain `ICapabilityProvider` is skipped when the entity is saved, and a new `PlayerVariables` with `BrookhavenKARMA = 0` is built the next time the entity loads.

There is a second, separate loss. When a player dies, or walks out of the End portal, the game builds a new player entity and fires a clone event. Attachment runs again for the new entity, so it gets a fresh provider and a fresh zero. The old value dies with the old entity, because nothing copies it across. Even a server that never restarts loses karma on every death.

Karma is read by the event procedure as a probability weight, both as `BrookhavenKARMA` and as `BrookhavenKARMA / 1000`, and the karma procedure shows it to the player. A value that silently returns to zero makes both of those close to meaningless. So the fix has two halves: save and load with the player, and carry the value across a clone.

For saving, I turn the provider into a small named nested class that implements `ICapabilitySerializable<Tag>` in place of `ICapabilityProvider`. Forge then calls `serializeNBT` when the player is written and `deserializeNBT` with the stored tag when it is read. The attach name, `the_brookhaven_script:player_variables`, becomes the key it is filed under. The provider still answers only `PLAYER_VARIABLES` through `orEmpty`, so any other capability asked of a player still gets an empty optional. The `LazyOptional` now wraps a `PlayerVariables` the provider creates up front, so serialization can reach it without resolving the optional first. Previously the instance was built on first lookup and then cached by the optional. A caller sees no difference, since each provider still hands out one shared instance.

The NBT layout belongs with the data, so `PlayerVariables` gains `writeNBT` and `readNBT`. They put and get a double under "BrookhavenKARMA" using the same `m_128347_` and `m_128459_` calls that `MapVariables` already uses for "KarmaTimer". That keeps both stores in one style. `readNBT` only acts when the tag is a `CompoundTag`, so an unexpected tag type leaves the value at 0 instead of throwing during player load. A compound that lacks the key reads as 0, the same rule `MapVariables.load` relies on.

Existing saves are not disturbed. A player saved before this change simply has no entry under our key, so `deserializeNBT` is never called and karma starts at 0, exactly as today. I change nothing in `MapVariables`: its saved-data name, its "KarmaTimer" key and its network message stay as they are. Nothing new is sent over the network. Only the server's player save gains one small compound.

For the clone, I subscribe to `PlayerEvent.Clone` on the same Forge bus the class already listens on. I read the original's `PlayerVariables` and copy `BrookhavenKARMA` into the new entity's. After a death the original's capabilities have already been invalidated, so a lookup on it would come back empty and `orElseGet` would quietly give a zero. To avoid that I call `reviveCaps` on the original before reading and `invalidateCaps` afterwards, so it is left as Forge expects. Both lookups fall back to `orElseGet(PlayerVariables::new)`, the same fallback the procedures use, so a missing capability can never throw here.

I copy in both the death case and the End-return case. I did consider checking `isWasDeath` and resetting karma on death as a penalty, but nothing in the code suggests karma is meant to be tied to a life. It is a standing that the random events read. Wiping it on death would bring back most of the loss I am fixing. If a maintainer later wants a death penalty, the handler is the natural place to add it.

A couple of concrete cases show the change. A player with `BrookhavenKARMA` of 250 logs out and back in. Today the reloaded entity has 0, because nothing was stored. Afterwards the save holds a compound with "BrookhavenKARMA" 250.0, `deserializeNBT` restores it, and the procedures read 250 again, so the second roll in the event procedure uses 0.25 instead of 0. The same player at 250 then dies and respawns. Today the respawned entity starts at 0. Afterwards the clone handler revives the old entity's capability, reads 250 and writes it into the new one, so the player keeps 250.

Client-side players also receive the capability, because attachment does not check the side. On the client the new serialize methods are simply never used, and client karma behaves as before. There is still no syncing of karma to clients. That is a separate matter, and the procedures that read karma probably run on the server anyway. Every caller still works unchanged: `getCapability(PLAYER_VARIABLES)` still yields a `PlayerVariables` with a public `BrookhavenKARMA`, so `orElseGet(PlayerVariables::new)` in the procedures and `orElseGet(null)` in the test resolve as before.

Besides the code, three comments need mending. The header now says karma is saved with the player and carried over when the player is recreated. The class Javadoc says the same in brief. The old remark about the provider writing nothing is replaced. The `ICapabilityProvider` import goes, because nothing uses it any more, and imports for `Tag`, `ICapabilitySerializable` and `PlayerEvent` come in.

A test should pin down three things. First, a round trip: set karma, serialize the provider, deserialize into a fresh provider, and expect the same value. Second, a provider given a compound without the key reads 0. Third, firing a clone event, with death both true and false, leaves the new player's `BrookhavenKARMA` equal to the original's. That last check must hold even when the original's capabilities were invalidated before the event.

@@ -1,5 +1,6 @@
 /*
- * Keeps a karma number on every Player through a capability, and one timer for the whole world in
+ * Keeps a karma number on every Player through a capability, saved with the player and carried
+ * over when the player is recreated after death or leaving the End, and one timer for the whole world in
  * saved data held by the overworld. Code fetches the timer with MapVariables.get, changes
  * KarmaTimer, then calls markSyncDirty. That call marks the data for saving and sends the whole
  * object to every client, where it replaces the client's copy.
@@ -11,6 +12,7 @@
 import net.mcreator.thebrookhavenscript.TheBrookhavenScriptMod;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -20,16 +22,17 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * Karma is kept per player; the karma cooldown is one per world.
+ * Karma is kept per player and saved with the player; the karma cooldown is one per world.
  */
 @Mod.EventBusSubscriber
 public class TheBrookhavenScriptModVariables {
@@ -39,22 +42,63 @@
 	@SubscribeEvent
 	public static void attachPlayerVariables(AttachCapabilitiesEvent<Entity> event) {
 		if (event.getObject() instanceof Player) {
-			// Created on first lookup; this provider has no save or load, so it writes nothing
-			// with the player.
-			LazyOptional<PlayerVariables> variables = LazyOptional.of(PlayerVariables::new);
-			event.addCapability(ResourceLocation.fromNamespaceAndPath("the_brookhaven_script", "player_variables"), new ICapabilityProvider() {
-				@Override
-				public <T> LazyOptional<T> getCapability(Capability<T> capability, @Nullable Direction side) {
-					// Answers only PLAYER_VARIABLES; any other capability asked of a player gets
-					// an empty optional from here.
-					return PLAYER_VARIABLES.orEmpty(capability, variables);
-				}
-			});
+			// Written into the player's save under this name and read back when the player loads;
+			// a player saved without it starts at 0.
+			event.addCapability(ResourceLocation.fromNamespaceAndPath("the_brookhaven_script", "player_variables"), new PlayerVariablesProvider());
 		}
+	}
+
+	/**
+	 * A new Player entity replaces the old one after death or on leaving the End; karma moves
+	 * across in both cases.
+	 */
+	@SubscribeEvent
+	public static void clonePlayer(PlayerEvent.Clone event) {
+		// After a death the old entity's capabilities are already invalidated, so they are
+		// revived for the copy and invalidated again afterwards.
+		event.getOriginal().reviveCaps();
+		PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES, null).orElseGet(PlayerVariables::new);
+		PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES, null).orElseGet(PlayerVariables::new);
+		clone.BrookhavenKARMA = original.BrookhavenKARMA;
+		event.getOriginal().invalidateCaps();
 	}
 
 	public static class PlayerVariables {
 		public double BrookhavenKARMA = 0;
+
+		public Tag writeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.m_128347_("BrookhavenKARMA", BrookhavenKARMA);
+			return nbt;
+		}
+
+		public void readNBT(Tag tag) {
+			// A missing key reads as 0; a tag of another type leaves the value as it is.
+			if (tag instanceof CompoundTag nbt)
+				BrookhavenKARMA = nbt.m_128459_("BrookhavenKARMA");
+		}
+	}
+
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<Tag> {
+		private final PlayerVariables playerVariables = new PlayerVariables();
+		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(() -> playerVariables);
+
+		@Override
+		public <T> LazyOptional<T> getCapability(Capability<T> capability, @Nullable Direction side) {
+			// Answers only PLAYER_VARIABLES; any other capability asked of a player gets
+			// an empty optional from here.
+			return PLAYER_VARIABLES.orEmpty(capability, instance);
+		}
+
+		@Override
+		public Tag serializeNBT() {
+			return playerVariables.writeNBT();
+		}
+
+		@Override
+		public void deserializeNBT(Tag nbt) {
+			playerVariables.readNBT(nbt);
+		}
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
